The automatic transfer timer restarts from zero every time it is started. The wearable's prepare callback starts the timer on every connection, and the settings path also starts it. Each start pushes the next START_SERVICE broadcast a full interval away. A watch that reconnects more often than the chosen interval, say every two hours with the three-hour setting, never gets an automatic transfer. The schedule should count from the last automatic broadcast. A restart should only wait out what is left of the interval, and fire promptly if the interval has already passed. Switching automatic transfer off should forget that history.

Today `startTimer` reads the interval from `mTransferTimeInterval` by position. Unless the slot is STOP, it cancels any running `Timer` and schedules a new task with `time_interval` as both the delay and the period. Its own comment says so: the first run comes one full interval after the call. Nothing records when a START_SERVICE broadcast last went out, so every call to `startTimer` throws away whatever progress the previous timer had made.

That matters because of who calls it. `onDevicePrepared` calls `startTimer` whenever `is_transfer` is saved as true, and that callback runs on every connection of the wearable. `WingtipManagerService` also calls `startTimer(position, isConnected)` directly. Take the three-hour slot, 10,800,000 ms, and a wearable that drops and reconnects every two hours. Each reconnection cancels the pending task and schedules a fresh one 10,800,000 ms out. The task never reaches its first firing. The twenty-four hour slot makes this far more likely.

The fix I want is to remember when the timer last fired and to use that memory when a timer is restarted. Each firing stores the wall-clock time of the broadcast. When a new timer is scheduled, the delay before its first run becomes whatever is left of the interval since that stored time. The period stays `time_interval`, so the steady rhythm after the first run does not change.

For storage I use the same `WM_AUTO_TRANSFER` preferences file that already holds `is_transfer` and `auto_position`. I add one new long key, `last_auto_transfer_time`. The existing keys keep their meaning and type, so saved settings from before keep working. A missing new key reads as 0, which I treat as "no history". I add a constant for the file name and one for the key. `onDevicePrepared` then uses the file-name constant instead of repeating the literal, so the writer and the reader cannot drift apart.

A different approach the code seems to invite is to stop cancelling the timer in `onDevicePrepared` when one is already running with the same interval. That would not survive `onDestroy`, which cancels and nulls `mTimer`. It would not survive the settings path either, which goes through `startTimer` and so cancels and reschedules any running timer. Keeping the last firing time in preferences covers restarts of the adapter as well as reconnections. It also leaves the existing two-branch shape of `startTimer` alone.

The delay is worked out in a new private method, `getFirstDelay`. If `mContext` is still null, meaning `startTimer` was called before `onCreate`, it returns the full interval without touching preferences. This keeps today's behaviour for that caller and avoids a new crash on the calling thread. Today `mContext` is only dereferenced later, on the timer thread. If the stored time is 0 or less, or lies in the future because the clock was moved back, it also returns the full interval. Otherwise it subtracts the elapsed time from the interval. If the full interval or more has passed, it returns 0. It never returns a negative number, which matters because `Timer.schedule` rejects a negative delay with `IllegalArgumentException`. The surrounding `catch (RuntimeException e)` would swallow that, and the timer would silently never start.

Recording happens in a second helper, `saveLastAutoTransferTime`. It is called at the end of `run()` in both anonymous `TimerTask`s, after the full/lite branch. Both branches send a broadcast, so one call site per task covers every path that sends one. The helper uses `commit()` like the rest of the file. It runs on the Timer's background thread, so a synchronous write does not hold up anyone calling `startTimer`. `mContext` is already dereferenced at the top of `run()`, so the helper needs no extra null handling there.

The STOP slot gets a third helper, `clearLastAutoTransferTime`. It removes the key when the user picks STOP, and it is guarded against a null `mContext` for the same reason as above. Without it, turning automatic transfer off for a week and then on again would count the whole week as elapsed. The first broadcast would then go out immediately, which does not match someone who has just chosen an interval. After clearing, the next enable waits a full interval, exactly as it does today. The comment on the STOP branch that says nothing happens when no timer is running becomes false, so I reword it to say that only the saved time is forgotten.

In `startTimer` I compute `first_delay` once, right after `time_interval` is read, and log it next to the existing interval log. Both scheduling branches then pass `first_delay, time_interval` to `schedule` instead of `time_interval, time_interval`. The STOP branch ignores the value. Reading one preference for that case is cheap, and I prefer one computation site to two copies inside the branches.

The Javadoc on `startTimer` currently says the delay equals the period and that position 1 fires after 6 hours. That stops being true, so I rewrite it. It now says the first run counts from the last saved broadcast, falls back to a full interval without history or with a future timestamp, fires at once when the interval has fully passed, and that STOP forgets the saved time. The remark that the two branches differ only in logging and in cancelling an existing timer stays true and stays.

Two worked examples. First, position 0 with the last broadcast saved one hour ago. Today the first run is scheduled 10,800,000 ms after the call. With the change, elapsed is 3,600,000 ms, so the first run comes after 7,200,000 ms and then every 10,800,000 ms. Second, position 1 (21,600,000 ms) with the last broadcast seven hours ago. Today the wait is another six hours, thirteen hours in total since the last transfer. With the change the delay is 0, so the task runs right away and then every six hours. With no saved key at all, both versions wait the full interval.

Callers notice one difference. A call to `startTimer` can now fire START_SERVICE immediately, or sooner than a full interval, when the last automatic broadcast is old enough. That is the point of the change. The signature, the meaning of `interval_position`, the unused `isTransferInterval` parameter, the ArrayIndexOutOfBoundsException for a bad position, and the broadcast contents and targets all stay as they are. `onDeviceLost` still only clears the connection flag.

One subtlety concerns the comment in the second branch about the task reading `mContext` on the timer thread. It becomes more relevant when the delay can be 0, because the task may then run almost at once. `getFirstDelay` returns the full interval whenever `mContext` is null, though, so a zero delay only happens once a context exists. Storing wall-clock time rather than uptime is deliberate. The value has to survive process restarts, and the future-timestamp check deals with clock changes.

A test should pin down the following: the full interval when no time is stored; the remaining time when an earlier time is stored; 0 when the interval has fully elapsed; the full interval when the stored time is ahead of now; and the full interval when `mContext` is null. It should also check that a firing stores a time close to now, and that choosing STOP removes the key so the next non-STOP start waits a full interval.

@@ -63,6 +63,13 @@
 	 * periods never stack.
 	 */
 	private Timer mTimer;
+	/**
+	 * Preference file shared with is_transfer and auto_position. KEY_LAST_AUTO_TRANSFER holds the
+	 * wall-clock time of the last START_SERVICE broadcast sent by the timer, so a restarted timer
+	 * can resume the remaining part of the interval instead of waiting a full period again.
+	 */
+	private static final String PREF_AUTO_TRANSFER = "WM_AUTO_TRANSFER";
+	private static final String KEY_LAST_AUTO_TRANSFER = "last_auto_transfer_time";
 
 
 	public SHealthAdapter(IDataSender dataSender) {
@@ -106,16 +113,23 @@
 
 	/**
 	 * Schedules a repeating START_SERVICE broadcast at the interval chosen by interval_position,
-	 * or cancels the timer when that slot holds STOP. The delay equals the period, so the first
-	 * run comes one full interval after the call. For example, position 1 fires after 6 hours and
-	 * then every 6 hours. The two scheduling branches differ only in logging and in cancelling an
+	 * or cancels the timer when that slot holds STOP. The first run is counted from the last
+	 * START_SERVICE broadcast saved by the timer, so restarting the timer (for example on every
+	 * reconnection) does not push the next broadcast a full interval away. With no saved time, or
+	 * a saved time in the future, the first run comes one full interval after the call. For
+	 * example, position 1 with the last broadcast 4 hours ago fires after 2 hours and then every
+	 * 6 hours; if 6 hours or more have passed it fires at once. Choosing STOP also forgets the
+	 * saved time. The two scheduling branches differ only in logging and in cancelling an
 	 * existing timer first.
 	 */
 	public void startTimer(int interval_position, boolean isTransferInterval) {
 		long time_interval = mTransferTimeInterval[interval_position];
 		Logger.d(TAG, "settting interval Time : " + time_interval);
-		// If STOP is chosen while no timer is running, nothing happens.
+		long first_delay = getFirstDelay(time_interval);
+		Logger.d(TAG, "first delay Time : " + first_delay);
+		// If STOP is chosen while no timer is running, only the saved time is forgotten.
 		if (time_interval == STOP) {
+			clearLastAutoTransferTime();
 
 			if (mTimer != null) {
 				mTimer.cancel();
@@ -183,10 +197,12 @@
 								mContext.sendBroadcast(i_lite);
 								Logger.d(TAG, "send START_SERVICE(HEALTH LITE)");
 							}
-
-					}
-
-				}, time_interval, time_interval);
+							// Remember this firing so a restarted timer resumes the remaining interval.
+							saveLastAutoTransferTime();
+
+					}
+
+				}, first_delay, time_interval);
 
 			} catch (RuntimeException e) {
 				// A failure to schedule is only logged.
@@ -245,15 +261,62 @@
 								mContext.sendBroadcast(i_lite);
 								Logger.d(TAG, "send START_SERVICE(HEALTH LITE)");
 							}
-					}
-
-				}, time_interval, time_interval);
+							saveLastAutoTransferTime();
+					}
+
+				}, first_delay, time_interval);
 			} catch (RuntimeException e) {
 				Logger.w(TAG, "RuntimeException");
 			} catch (Exception e) {
 				Logger.w(TAG, "UnknownException");
 			}
 		}
+	}
+
+	/**
+	 * Returns how long the first START_SERVICE should wait: the part of time_interval left since
+	 * the last saved broadcast, never less than 0. A missing saved time, a saved time in the
+	 * future (the clock moved back) or a missing context gives the full interval.
+	 */
+	private long getFirstDelay(long time_interval) {
+		if (mContext == null) {
+			return time_interval;
+		}
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_AUTO_TRANSFER, 0);
+		long lastTime = pref.getLong(KEY_LAST_AUTO_TRANSFER, 0);
+		long now = System.currentTimeMillis();
+		if (lastTime <= 0 || lastTime > now) {
+			return time_interval;
+		}
+		long elapsed = now - lastTime;
+		if (elapsed >= time_interval) {
+			return 0;
+		}
+		return time_interval - elapsed;
+	}
+
+	/**
+	 * Saves the time of a START_SERVICE broadcast sent by the timer. Called on the Timer thread,
+	 * so commit() blocking here does not hold up the caller of startTimer.
+	 */
+	private void saveLastAutoTransferTime() {
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_AUTO_TRANSFER, 0);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong(KEY_LAST_AUTO_TRANSFER, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved broadcast time, so the next enabled timer waits a full interval.
+	 */
+	private void clearLastAutoTransferTime() {
+		if (mContext == null) {
+			return;
+		}
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_AUTO_TRANSFER, 0);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(KEY_LAST_AUTO_TRANSFER);
+		editor.commit();
 	}
 
 	/**
@@ -294,7 +357,7 @@
 		mIsConnected = true;
 		// Mode 0 is Context.MODE_PRIVATE. is_transfer defaults to false, so with no saved
 		// preference no timer starts.
-		SharedPreferences pref_transfer = context.getSharedPreferences("WM_AUTO_TRANSFER", 0);
+		SharedPreferences pref_transfer = context.getSharedPreferences(PREF_AUTO_TRANSFER, 0);
 		boolean isTransferInterval = pref_transfer.getBoolean("is_transfer", false);
 
 		if (isTransferInterval) {
